The router tests stop looking as soon as the wanted article page starts. A link that opens its article twice still passes, and so does a rejected QR text that also opens an article. Nothing checks that a main page started without a link opens no article. When a wait fails, the message lists only the starts seen during that wait, so a page that opened too early goes unmentioned. The tests should pin exactly which articles open during each link test, cover the plain start, and report all starts seen so far on failure.

The tests wait for pages through awaitStarted, which takes intents off the application's started-activity queue and returns the first one whose component is the wanted class. Each link test then compares the articleId extra of that one intent, and all but the scanned-text test end there. That proves the article opens, but says nothing about what else opens with it.

The gap matters for this component in particular. In the deep link test, the same link passes through two pages: the launcher puts something on its MainActivity intent, and the test replays that intent into the main page. If both the launch path and the main page's own startup acted on the link, the user would get the article twice. That is a plausible routing mistake, and the present assertions cannot detect it.

Take a queue holding two ContentContainerActivity intents, both with articleId 1001. Today awaitStarted returns the first one, the comparison with "1001" succeeds and the test passes with the second intent still in the queue. With the new check, the second intent is drained too, and the comparison is between the expected list [1001] and the actual list [1001, 1001], which fails.

The second weakness is the failure message. The seen list is local to one awaitStarted call, so it forgets whatever an earlier call drained. Suppose the launcher opened article 1001 first and MainActivity after it. The wait for MainActivity drains the article intent, records it in its own list and succeeds. The later wait for ContentContainerActivity runs through its 150 rounds and reports "started: []" if nothing further starts, although the article did open, only too early.

One tempting fix is to put passed-over intents back, so that a later awaitStarted can match them. I reject that because it would loosen the tests. As the code stands, an article that opens before the main page is discarded, and the test fails, which is what the tests want of a link that should wait for the main page. So I keep the matching as it is and only remember what was drained, for the report and for the final check.

The record is a list called started, filled by nextStarted, which becomes the way both waiting helpers take an intent off the queue. It is an instance property, and JUnit creates a new instance of the test class for each test method, so it needs no clearing. For the early article above, the message now names both starts, with articleId=1001 beside the ContentContainerActivity class name.

The class name alone is thin information when the question is which article opened, so each start is described by its component class name or action, then its data address and its articleId if it has them. A start with none of these would come out as an empty string, so I give the missing name a short text of its own. This changes only what a failing test prints.

The new check, assertArticlesOpened, takes the expected ids in order, waits some more rounds, and compares them with the article pages in the record. Comparing the whole list is better than counting, because one assertion then covers a duplicate, a wrong extra article and a wrong order. It complements awaitStarted and does not replace it: the first still waits up to 150 rounds for the article to appear, and the second only watches for what comes afterwards. The existing articleId comparisons stay.

How long to watch is a trade-off, since absence can only be checked over some window. The default is 20 rounds, each advancing the looper by 200 ms and sleeping 50 ms, which gives 4 s of looper time and at least 1 s of real time. By then the awaited article has already opened, so a duplicate from the same routing step should follow closely. A duplicate that arrives later than that would still be missed, and I accept that rather than slow every test further.

The plain start needs a longer window. The comment in awaitStarted says that the main page ad holds the startup queue for 3 s of real time, so a 1 s watch would end before the startup steps run and would pass without proving anything. That test therefore asks for 100 rounds, which is at least 5 s of real sleep. It builds the main page with no intent and expects an empty list, which guards against a router that opens an article nobody asked for.

The scanned-text test needs some restructuring. Its polling loop returns from the whole test as soon as the toast text matches, so any check placed after the loop would be skipped on the successful path. I move the polling into awaitToast, where returning early only ends the wait. The number of rounds, the looper step, the sleep and the closing comparison stay the same, and so does the expected toast text.

After the toast, that test expects the article list to be exactly [1004]. Because the record spans the whole test, this one line also covers the texts that should open nothing: "50% off", which is tried first, and "hello", which is answered with the toast. If either of them opened an article, the list would hold a second entry and the assertion would fail. One final check is enough, so I do not watch separately after each text.

The cost is real time. Six link tests gain at least 1 s each and the plain start takes at least 5 s, so the class takes at least 11 s longer. That is acceptable beside a wait that already allows 7.5 s of sleep. The description at the top of the file also needs mending, because the plain-start test does not use awaitStarted at all.

What I cannot settle from the tests alone is whether every route really opens its article only once today. It probably does, but it has to be checked by running the class. If one of them fails with a doubled id, that is a routing fault to fix in the component, not a reason to relax the expected list. It is also worth confirming that the main page starts nothing unresolvable while the scanned-text test watches with checkActivities(true) in force, because such a start would throw during the extra rounds.

@@ -1,8 +1,10 @@
 /*
  * Drives the Router component two ways: by building the launcher, push-click and main activities
- * under Robolectric, and by calling Router actions directly through ComponentBus. Each test then
- * waits in awaitStarted, which advances the main looper, sleeps in real time for background work,
- * and drains the application's started-activity queue until the wanted page appears. Before each
+ * under Robolectric, and by calling Router actions directly through ComponentBus. Most tests then
+ * wait in awaitStarted, which advances the main looper, sleeps in real time for background work,
+ * and drains the application's started-activity queue until the wanted page appears. Every drained
+ * intent is kept in the started list, from which assertArticlesOpened checks that a link opened its
+ * article once and that nothing else opened one. Before each
  * test, start() writes the consent keys, marks windows visible and grants the notification
  * permission. The pages list collects every controller so stop() can close them after the test.
  */
@@ -81,25 +83,71 @@
     private fun mainPage(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { pages += it }.setup().get()
 
+    /**
+     * Every intent taken off the application's started-activity queue in this test, oldest first.
+     * It serves the failure messages and assertArticlesOpened only: awaitStarted never looks back
+     * into it, so a page that opens too early still fails its test.
+     */
+    private val started = mutableListOf<Intent>()
+
+    /** Takes the next intent off the queue and records it; null when the queue is empty. */
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started += it }
+
+    /** The recorded starts as text: class name or action, then the data and article id, if any. */
+    private fun describeStarted(): String = started.map { intent ->
+        listOfNotNull(
+            intent.component?.className ?: intent.action ?: "no component or action",
+            intent.dataString,
+            intent.getStringExtra("articleId")?.let { "articleId=$it" }
+        ).joinToString(" ")
+    }.toString()
+
     /** The next activity started of the given class, waiting for the app's background work. */
     private fun awaitStarted(cls: Class<*>): Intent {
-        // Collects the class name, or the action when there is no component, of every other
-        // started intent, for the failure message.
-        val seen = mutableListOf<String?>()
         // 150 rounds of 200 ms looper time plus 50 ms real sleep give 30 s of looper time and at
         // least 7.5 s of wall time.
         repeat(150) { // the main page ad holds the startup queue for its 3 s of real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             while (true) {
-                // nextStartedActivity removes the intent it returns, so intents drained before the
-                // match are gone and cannot match a later awaitStarted call.
-                val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+                // nextStarted removes the intent it returns from the queue, so intents drained
+                // before the match cannot match a later awaitStarted call.
+                val intent = nextStarted() ?: break
                 if (intent.component?.className == cls.name) return intent
-                seen += intent.component?.className ?: intent.action
             }
             Thread.sleep(50)
         }
-        throw AssertionError("${cls.simpleName} not started; started: $seen")
+        throw AssertionError("${cls.simpleName} not started; started: ${describeStarted()}")
+    }
+
+    /**
+     * Checks that exactly the articles with these ids were opened in the whole test, in this order.
+     * It first watches for late starts: each round is 200 ms of looper time and 50 ms of real sleep,
+     * so the default gives 4 s of looper time and at least 1 s of wall time.
+     */
+    private fun assertArticlesOpened(vararg ids: String, rounds: Int = 20) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            while (nextStarted() != null) {
+                // nextStarted has recorded the intent; the check below reads the record
+            }
+            Thread.sleep(50)
+        }
+        val articles = started.filter { it.component?.className == ContentContainerActivity::class.java.name }
+        assertEquals("started: ${describeStarted()}", ids.toList(), articles.map { it.getStringExtra("articleId") })
+    }
+
+    /**
+     * Polls up to 50 rounds of 100 ms looper time, returning as soon as the toast appears; the
+     * assert after the rounds gives the failure message.
+     */
+    private fun awaitToast(text: String) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (ShadowToast.getTextOfLatestToast() == text) return
+            Thread.sleep(50)
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -111,6 +159,16 @@
         // launcher put on it reaches MainActivity.
         mainPage(main)
         assertEquals("1001", awaitStarted(ContentContainerActivity::class.java).getStringExtra("articleId"))
+        // The link passes through both the launcher and the main page; only one of them may open it.
+        assertArticlesOpened("1001")
+    }
+
+    @Test
+    fun mainPageWithoutALinkOpensNoArticle() {
+        mainPage()
+        // 100 rounds sleep for 5 s of real time, so the watch outlasts the 3 s for which the main
+        // page ad holds the startup queue.
+        assertArticlesOpened(rounds = 100)
     }
 
     @Test
@@ -121,6 +179,8 @@
         pages += Robolectric.buildActivity(LauncherContainerActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
         mainPage(awaitStarted(MainActivity::class.java))
         assertEquals("1001", awaitStarted(ContentContainerActivity::class.java).getStringExtra("articleId"))
+        // No article 100 is opened beside it either.
+        assertArticlesOpened("1001")
     }
 
     @Test
@@ -136,6 +196,7 @@
         assertTrue(click.isFinishing)
         mainPage(awaitStarted(MainActivity::class.java))
         assertEquals("1002", awaitStarted(ContentContainerActivity::class.java).getStringExtra("articleId"))
+        assertArticlesOpened("1002")
     }
 
     @Test
@@ -147,6 +208,7 @@
             .params("activity", main).params("jsonObject", JSONObject().put("extInfo", info)).callSync()
         assertTrue(result.isSuccess)
         assertEquals("1003", awaitStarted(ContentContainerActivity::class.java).getStringExtra("articleId"))
+        assertArticlesOpened("1003")
     }
 
     @Test
@@ -156,6 +218,7 @@
             .params("activity", main).params("url", "link://www.news.example/2024-05-01/1001.html").callSync()
         assertTrue(result.isSuccess)
         assertEquals("1001", awaitStarted(ContentContainerActivity::class.java).getStringExtra("articleId"))
+        assertArticlesOpened("1001")
     }
 
     @Test
@@ -178,14 +241,10 @@
             // ActivityNotFoundException; the test expects the routing to answer that with a toast.
             ComponentBus.with("Router", "qrCodeRouterSuspend").params("activity", main).params("url", "hello").call<Unit>()
         }
-        // Polls up to 50 rounds of 100 ms looper time, returning as soon as the toast appears; the
-        // assert after it gives the failure message.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (ShadowToast.getTextOfLatestToast() == "无效的二维码") return
-            Thread.sleep(50)
-        }
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast())
+        awaitToast("无效的二维码")
+        // The record spans the whole test, so this also shows that neither "50% off" nor "hello"
+        // opened an article.
+        assertArticlesOpened("1004")
     }
 
     @Test
